The line-match tests only prove that three correct lines give a new board. They never check that the round waits for three different pairs. If the game counted a wrong line, or the same pair drawn twice, toward the three, it would clap and change the board too early, and every test would still pass. The ninth-round test also never checks that each earlier round really brings a new board. The tests should pin down that only three distinct correct pairs finish a round, and that the board changes only after the pause.

The test drives the board through `line`, which sends a down, a move and an up event from one image's recorded position in `imagPos` to another's. `matchRound` joins pairs 0–1, 3–2 and 4–5, then idles 2100 ms. `threeMatchedPairsGiveANewRound` checks that the first line sounds `right` and that the clap comes after the third line. `aLineToAnotherLetterGoesWithDragWrong` checks that a line from 0 to 3 sounds `drag_wrong`, and that 0–1 still sounds `right` afterwards.

None of this shows how the round is counted. The clap is only checked after the third line, never before it. So a game that claps on the second pair, or one that treats any finished gesture as a pair, passes `threeMatchedPairsGiveANewRound` unchanged. The wrong-line test stops as soon as pair 0–1 is matched. It never checks whether the rejected 0–3 line quietly added to the count. Nothing draws an already matched pair a second time, which is the easiest way for a simple counter to reach three too soon. Those are the failures a line-matching round most likely has, and today the suite cannot see them.

Take the wrong-line case. Under the present test, the sequence 0–3, 0–1 only needs `drag_wrong` and then `right`. If the game counted both gestures, a 2–3 line would complete its "three" and clap with pair 4–5 still open. I extend that test: match 3–2 and assert no clap, idle 2100 ms and assert the board is the same view as at the start, then match 4–5 and assert the clap. With a correct game that gives no clap after the second true pair, the same board after the pause, and a clap only on the third true pair. With a miscounting game the `assertFalse` on the clap fails.

The repeated pair gets its own test, because it is a different path through the game. Its line starts on an image that is already joined, not on a wrong partner. I draw 0–1, then 1–0 again, then 2–3. I assert no clap and an unchanged board after 2100 ms. Then 4–5 must clap, and after another 2100 ms the board must be a new view. I make no assertion about which sound, if any, the repeated line plays. The game probably ignores a gesture from a matched image or answers it with `drag_wrong`. Either is reasonable, and the tests should not fix one of them.

In `threeMatchedPairsGiveANewRound` I add two checks. After the second line there must be no clap, and the board must still be `first`. After the third line the board must also still be `first`. Only after the 2100 ms idle may it differ. This shows that the clap and the board change are separate moments, which is what the header means by idling "for the next board". If the game swapped the board at once, a player's last line would vanish before it could be seen. These checks use `assertSame`, which needs a new static import beside the existing `assertNotSame`.

In the ninth-round test the loop only asserts that no dialog has appeared. If a round failed to advance, later calls to `matchRound` would draw over a board whose pairs are already joined, and the failure would surface far away from its cause. I capture `board()` before each `matchRound` in the loop and assert `assertNotSame` afterwards. A stalled round then fails in the round where it stalls, and the end dialog is known to follow eight real board changes.

I considered collapsing all of this into `matchRound` with extra assertions inside the helper. That would hide which behaviour each test pins down, and every caller would pay for checks it does not need. I also considered tracking a count of `right` sounds. But `Screens.heard` answers only whether a sound was heard, not how often, so counting would need more from `Screens`. The clap together with board identity already marks round completion, and the test already uses both.

A few edge cases matter. `Screens.heard` may be cumulative over the test, or it may consume what it reports. My checks are safe either way, because every `assertFalse(heard(clap))` comes before the first clap in that test. In the extended wrong-line test, the 3–2 line reuses image 3, which the wrong line already touched, so it also shows that a rejected line does not lock its end image. The new board is compared by identity, as the existing comment in `board()` describes, so nothing depends on the images' letters. Pairing still follows the 2k and 2k+1 rule.

The header comment says what the tests check. It now has to mention that wrong and repeated lines do not count toward the three pairs, and that the board waits for the pause. I update it so it does not understate the suite.

No existing assertion is loosened or removed. Every added check either narrows when the clap may sound or narrows when the board may change. Nothing outside the test class depends on these methods. The helpers `line` and `matchRound` keep their signatures and behaviour, so the ninth-round test still drives the game exactly as before.

@@ -3,13 +3,15 @@
  * from just inside one image's recorded position in game.imagPos to another's, and images 2k and
  * 2k+1 form the pairs. matchRound joins all three pairs, one of them drawn backwards, and idles
  * 2.1 s for the next board. The tests check the right and wrong sounds, the new board after three
- * pairs, and the end dialog after the ninth round.
+ * distinct pairs (a wrong line or a pair drawn twice does not count, and the board only changes
+ * after the pause), and the end dialog after the ninth round.
  */
 package com.galvario.alphabats.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,13 @@
         line(0, 1);
         assertTrue(Screens.heard(R.raw.right));
         line(3, 2);
+        // Two pairs are not a round yet.
+        assertFalse(Screens.heard(R.raw.clap));
+        assertSame(first, board());
         line(4, 5);
         assertTrue(Screens.heard(R.raw.clap));
+        // The board stays until the pause after the clap is over.
+        assertSame(first, board());
         Screens.idle(2100);
         assertNotSame(first, board());
         // The new board again has six images, which make three pairs.
@@ -89,18 +96,45 @@
 
     @Test
     public void aLineToAnotherLetterGoesWithDragWrong() {
+        View first = board();
         // Images 0 and 3 belong to different pairs.
         line(0, 3);
         assertTrue(Screens.heard(R.raw.drag_wrong));
         assertFalse(Screens.heard(R.raw.right));
         line(0, 1);
         assertTrue("the pair can still be matched", Screens.heard(R.raw.right));
+        line(3, 2);
+        // The wrong line does not count as one of the three pairs.
+        assertFalse(Screens.heard(R.raw.clap));
+        Screens.idle(2100);
+        assertSame(first, board());
+        line(4, 5);
+        assertTrue(Screens.heard(R.raw.clap));
+    }
+
+    @Test
+    public void aPairDrawnTwiceCountsOnce() {
+        View first = board();
+        line(0, 1);
+        // The same pair again, drawn backwards, is not a second pair.
+        line(1, 0);
+        line(2, 3);
+        assertFalse(Screens.heard(R.raw.clap));
+        Screens.idle(2100);
+        assertSame(first, board());
+        line(4, 5);
+        assertTrue(Screens.heard(R.raw.clap));
+        Screens.idle(2100);
+        assertNotSame(first, board());
     }
 
     @Test
     public void theNinthRoundEndsInTheDialogWhoseButtonOpensTheWordBuilder() {
         for (int round = 1; round < 9; round++) {
+            View before = board();
             matchRound();
+            // Every round brings a new board.
+            assertNotSame(before, board());
             // No dialog appears during the first eight rounds.
             assertEquals(null, ShadowDialog.getLatestDialog());
         }
